Keyword search on the return material screen can show results for an old keyword. Each search runs on its own, so when a user refines a keyword quickly, an earlier, slower answer can arrive last and replace the newer results. Starting a new search should abandon any search still running, so the list always matches the latest keyword.

Today `findMaterials(String keyword)` builds a fresh chain on every call. It calls `mService.findMaterials(keyword, PermissionsHolder.piStoreId)`, subscribes on io, observes on the main thread, binds to the activity's DESTROY event and hands the list to `mView::showSearchMaterials`. Nothing links one search to the next. The activity calls `mPresenter.findMaterials(txt)` with the text the user entered, so several searches can be in flight at once, and the screen takes whichever answer arrives last. Suppose the user searches "bo" and then "bol", and the server answers "bol" first. The view gets the "bol" list and then the "bo" list, so the broader, stale results stay on screen under the "bol" keyword.

The fix is to remember the `Subscription` of the current search and unsubscribe it before starting the next one. With RxJava 1 this is the usual way to say that only the latest request matters. It also lets the network layer drop the abandoned call, which is probably what the service's observable does on unsubscribe. I could instead tag each answer with its keyword and compare it to the latest one on arrival. That needs another field, and it still lets every old request run to the end. A switchMap over a subject of keywords would need the presenter to be wired up in `start()`, which changes how the screen drives it. One field and an unsubscribe keep the entry point and its callers exactly as they are.

The other three lookups do not get this treatment. Departments and material classes load once. `findMaterialsByClassId` follows the user's class selection and has a separate view callback, so sharing state with it would be wrong. That means the header comment's claim that the methods share no state is no longer quite true. I reword it so that keyword search is the exception. The DESTROY binding stays, so a search still running when the activity dies is dropped as before.

There are edge cases. The field is only read and written on the calling thread, which is the main thread for UI-triggered searches, and `subscribe` returns before any io work completes, so there is no race in storing it. The null and `isUnsubscribed()` check covers the first search and a search that already finished or failed. A cancelled search delivers neither `onNext` nor `onError`, so the search's error code 3 now fires only for the search the user is still waiting on. That is a small but real narrowing of when `onErrorCaughted` is called. Repeating the same keyword also cancels the earlier identical request, which is harmless.

Take "bo" then "bol" again. With the new lines, calling `findMaterials("bol")` unsubscribes the "bo" subscription first, so only the "bol" list reaches `showSearchMaterials`, whichever order the server answers in. A test should pin this down with a service stub whose first observable is delayed. It should check that the view receives exactly one `showSearchMaterials` call carrying the second keyword's list, and no error callback for the abandoned search.

@@ -3,7 +3,9 @@
  * class's materials and keyword search results, each call passing PermissionsHolder.piStoreId.
  * Each method makes one ReturnService call on an io thread and delivers on the main thread. The
  * result is dropped once the activity is destroyed. On failure it calls onErrorCaughted with a
- * step code and errorText. The methods share no state, so they can run in any order.
+ * step code and errorText. A new keyword search cancels any search still in flight, so only the
+ * latest keyword's results reach the screen; apart from that the methods share no state and can
+ * run in any order.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import static com.galrovio.canboss.view.receiving.ReceivingPresenter.errorText;
@@ -24,6 +27,8 @@
 
     private final ReturnMaterialContract.View mView;
     private final ReturnService mService;
+    // The keyword search still in flight, cancelled when a newer search starts.
+    private Subscription mSearchSubscription;
 
     @Inject
     public ReturnMaterialPresenter(ReturnMaterialContract.View view, ReturnService service) {
@@ -84,11 +89,18 @@
                 .subscribe(list -> mView.showMaterials(list, false), e -> mView.onErrorCaughted(3, errorText(e)));
     }
 
+    /**
+     * Only the latest keyword counts: an earlier search still running is cancelled, so a slow
+     * answer for an old keyword can no longer replace newer results, and it reports no error.
+     */
     @Override
     public void findMaterials(String keyword) {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         // Uses code 3 like the class lookup, so the code alone does not tell a failed search from
         // a failed class load.
-        mService.findMaterials(keyword, PermissionsHolder.piStoreId)
+        mSearchSubscription = mService.findMaterials(keyword, PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
